The provider that describes the ad SDK (name, versions, channel and class map) exists only as an anonymous object inlined inside the config-based initialisation call. It cannot be built or checked without also running the full SDK initialisation. It is also inconsistent: the channel is read through this class's public helper, but the class map reaches straight into the core package. The provider should be obtainable on its own, and the class map should be exposed the same way as the channel. Initialisation must behave exactly as it does now.

Today initWithConfig does two jobs in one statement. It calls SdkInitializer.initialize, and inside that call's argument list it defines an anonymous SdkInfoProvider with five overrides. Four of them answer from this class's own members: CORE_VERSION, SDK_NAME, VERSION_NAME, and the public static getChannel helper. The fifth, getClassMap, calls com.qumeng.advlib.core.c.c() directly. The comment above the return says the provider answers from this class's constants and static helpers. For the class map that is only half true, because no helper exists for it.

This causes two small problems. First, the provider is tangled with the initialisation call. Anything that wants to look at the values handed to the SDK, such as a unit test or a diagnostic screen, has to go through SdkInitializer.initialize, which has side effects. Second, channel and class map are treated differently. A caller can ask this class for the channel but has to know the core package's entry point to get the class map. The provider duplicates knowledge that should live in one place.

My plan has three parts. I add a public static getClassMap next to getChannel with the same shape, returning com.qumeng.advlib.core.c.c(). I move the anonymous provider into a package-private static factory method, createInfoProvider, whose getClassMap override delegates to AdSdkInitializer.getClassMap(), just as getChannel already delegates to AdSdkInitializer.getChannel(). initWithConfig then shrinks to a single call: it returns SdkInitializer.initialize(config, createInfoProvider()).

I keep the anonymous class inside a factory method rather than turning it into a named nested class that implements SdkInfoProvider. I cannot be sure from this file whether SdkInfoProvider is an interface or an abstract class. The anonymous-subclass form compiles either way, while an implements clause would break if it is probably an abstract class. I also deliberately do not store the provider in a static field. initWithConfig builds a fresh provider on every call today, and the factory keeps that exact behaviour, so nothing about object identity or lifetime changes for SdkInitializer.

Visibility matters here. getClassMap is public, to sit symmetrically with getChannel, because its purpose is to give callers the same kind of access. Adding a public static method breaks no existing caller. createInfoProvider is package-private: tests in the same package can reach it, but it does not become part of the public surface. Every existing public name (init, initWithConfig, getChannel, getClassLoader, hasUniversalTemp, isReady and the static fields) stays as it is.

Some comments have to follow the move. The file header currently says initWithConfig hands SdkInitializer "an anonymous provider", so I reword it to name createInfoProvider and the two helpers. The comment that used to sit inside initWithConfig moves onto the factory. It now says truthfully that every answer comes from this class's constants and helpers, and that each call returns a new provider. The Map import stays in use, because both getClassMap and the override still return Map<Class, String>.

Here are two examples. Under the present lines, initWithConfig(config) passes SdkInitializer a provider whose getCoreVersion() is "3.479", getSdkName() is "qumeng" and getVersionName() is "13.445". Its getClassMap() calls com.qumeng.advlib.core.c.c() directly. Under the new lines, the provider it passes answers "3.479", "qumeng" and "13.445" for the same methods. Its getClassMap() reaches com.qumeng.advlib.core.c.c() through AdSdkInitializer.getClassMap(), so the returned map comes from the same single call. Separately, createInfoProvider().getSdkName() can now be evaluated on its own and yields "qumeng" without initialize ever running.

A test should pin down that createInfoProvider() reports CORE_VERSION, SDK_NAME and VERSION_NAME exactly. It should check that its getChannel() equals AdSdkInitializer.getChannel() and its getClassMap() equals AdSdkInitializer.getClassMap(). It should also check that two calls to createInfoProvider return distinct instances, so nobody later turns it into a shared cache by accident. The static initializer block that copies the version strings runs on first use of the class either way, so its ordering relative to init is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDK. init builds a default QMConfig from a Context and passes it to
- * initWithConfig, which hands SdkInitializer an anonymous provider. That provider answers with
- * this class's name and version constants, the channel and a class map. sdkClassLoader and
+ * initWithConfig, which hands SdkInitializer a provider built by createInfoProvider. That provider
+ * answers with this class's name and version constants and its getChannel and getClassMap
+ * helpers. sdkClassLoader and
  * initialized are shared static state that isReady reads together. hasUniversalTemp checks the app
  * assets for a bundled file.
  */
@@ -62,38 +63,18 @@
      * @param config 初始化配置
      */
     public static boolean initWithConfig(QMConfig config) {
-        // The provider answers from this class's constants and static helpers, so its values match
-        // what getChannel and the fields return.
-        return SdkInitializer.initialize(config, new SdkInfoProvider() {
-            @Override
-            public String getCoreVersion() {
-                return CORE_VERSION;
-            }
-
-            @Override
-            public String getChannel() {
-                return AdSdkInitializer.getChannel();
-            }
-
-            @Override
-            public String getSdkName() {
-                return SDK_NAME;
-            }
-
-            @Override
-            public String getVersionName() {
-                return VERSION_NAME;
-            }
-
-            @Override
-            public Map<Class, String> getClassMap() {
-                return com.qumeng.advlib.core.c.c();
-            }
-        });
+        return SdkInitializer.initialize(config, createInfoProvider());
     }
 
     public static String getChannel() {
         return com.qumeng.advlib.core.c.e();
+    }
+
+    /**
+     * 获取广告 SDK 的类映射
+     */
+    public static Map<Class, String> getClassMap() {
+        return com.qumeng.advlib.core.c.c();
     }
 
     /**
@@ -119,4 +100,38 @@
         return sdkClassLoader != null && initialized;
     }
 
+    /**
+     * 构造交给 SdkInitializer 的 SDK 信息提供者
+     * Each call returns a new provider. It answers from this class's constants and static helpers,
+     * so its values match what the fields, getChannel and getClassMap return.
+     */
+    static SdkInfoProvider createInfoProvider() {
+        return new SdkInfoProvider() {
+            @Override
+            public String getCoreVersion() {
+                return CORE_VERSION;
+            }
+
+            @Override
+            public String getChannel() {
+                return AdSdkInitializer.getChannel();
+            }
+
+            @Override
+            public String getSdkName() {
+                return SDK_NAME;
+            }
+
+            @Override
+            public String getVersionName() {
+                return VERSION_NAME;
+            }
+
+            @Override
+            public Map<Class, String> getClassMap() {
+                return AdSdkInitializer.getClassMap();
+            }
+        };
+    }
+
 }
